The clock checks here look only at one pair of back-to-back readings and print a fixed line, so a clock being set back is almost always missed and its size is never known. Let callers watch the wall clock for a chosen number of milliseconds and get the largest backward step in milliseconds, or 0 if there is none. Existing checks should keep behaving as they do.

As the header comment says, each clock check compares two consecutive System.currentTimeMillis readings and prints one of three fixed lines. The window between the two readings is tiny, so an adjustment of the wall clock would have to land exactly inside it to be noticed. Even then the caller gets only printed text, with no amount. Someone who wants to know whether the clock is steady over, say, a second has nothing to call.

I add a separate method, measureClockSetback, and leave compareGreetingClock alone, because its callers probably expect the quick check and its printed line. The new method takes a watch time, not a count of readings, since a count says little about how long the clock is really observed. The watch time is measured with System.nanoTime: if I used the wall clock for it, the very step back I am looking for would stretch the watch. It keeps the tic and toc naming and carries each reading over as the start of the next pair, so no gap between pairs goes unchecked.

Suppose the successive readings are 1000, 1001, 951 and 952. A check on the first pair alone sees 1000 and 1001, finds nothing wrong and stops. The new method goes on to compare 1001 with 951 and returns 50. If a later pair drops by 20, the answer is still 50, because it reports the largest single step and not a sum. Equal or rising readings give a difference of zero or less, which never beats the starting value of 0.

A watch time of 0 or below still compares one pair, because the loop condition comes last. Dividing the elapsed nanoseconds, instead of multiplying the argument, avoids overflow for huge values. The loop is busy and holds its thread for the whole watch, so the comment has to say so. The header sentence about clock checks also needs the exception. A test can pin down that the result is never negative, that 0 and -1 return without waiting, and that a watch of 50 lasts at least 50 milliseconds by System.nanoTime. It should not insist on a result of 0, since the machine's clock may really be adjusted during the run.

@@ -2,8 +2,9 @@
  * Prints Hello lines, checks that the wall clock is not seen going backwards, builds Date stamps
  * and throws wrapped exceptions. The class has no fields, so no method depends on another or on
  * the order of calls. Each clock check compares two consecutive System.currentTimeMillis readings
- * and prints one of three fixed lines. Each wrapper always throws a RuntimeException whose cause
- * is a checked Exception.
+ * and prints one of three fixed lines, except measureClockSetback, which watches the clock for a
+ * given time and returns the largest step back. Each wrapper always throws a RuntimeException
+ * whose cause is a checked Exception.
  */
 package com.bradeno.voice.timing7;
 
@@ -127,6 +128,24 @@
 			return new Date();
 		}
 
+		/**
+		 * reads the wall clock in a busy loop for watchMillis and returns the largest step back
+		 * between two consecutive readings, in milliseconds, or 0 if there was none; at least one
+		 * pair is always compared
+		 */
+		long measureClockSetback(long watchMillis) {
+			long largest = 0;
+			// nanoTime is not affected when the wall clock is set
+			long start = System.nanoTime();
+			long tic = System.currentTimeMillis();
+			do {
+				long toc = System.currentTimeMillis();
+				largest = Math.max(largest, tic - toc);
+				tic = toc;
+			} while ((System.nanoTime() - start) / 1000000 < watchMillis);
+			return largest;
+		}
+
 		// Compare two timestamps and report whether time travelled forward
 		void compareGreetingClock() {
 
